When one of the live configuration subscriptions (stubs, scoring status or live channels) fails, its Error is published and the stream stays dead until something else triggers a new subscribe. A screen that is already collecting gets no more updates, even if the connection recovers seconds later.

A failed stream should come back by itself while the app is in the foreground. Repeated failures should be retried less and less often, up to a limit, and cancelling the subscriptions must also stop any pending retry. The Error should still be published immediately, and again for each retry that fails.

Each of the three streams ends in a `catch` that logs the exception and emits `ApiResponse.Error(e)`. After that the flow completes and its job becomes inactive. The comments there say that a later `subscribeOperation()` can subscribe again, but nothing in the failure path arranges such a call. A collector that already holds the shared flow therefore receives the Error and then waits for some unrelated event to restart the stream.

For live channels this is more than a missed update. The comment in that `catch` says that the Error also reaches `isAnyChannelLive`, which maps it to false, and `HomeViewModel` uses `isAnyChannelLive()`. A short connection drop can therefore make the home screen treat a live channel as off air, and it probably stays that way until another read or a return to the foreground.

The obvious alternative is `retryWhen` on each flow. I decide against it because the job would stay active during the wait, and the existing comments rely on the job becoming inactive after an Error so that a later `subscribeOperation()` can start a new one. With `retryWhen`, a screen opened during the wait would probably have to sit it out. I prefer to let the stream end exactly as it does now and to schedule a separate coroutine that calls `subscribeOperation()`. That also sends the restart through the normal entry point, which probably rechecks whether subscribing is enabled and leaves healthy streams alone. Both points should be checked, because one restart serves all three kinds.

The wait starts at 5000 ms and doubles up to 60000 ms. Suppose the stubs stream fails and every restart fails too. Under the present lines the collector gets one Error and no restart follows. Under the new lines it gets the first Error at the same moment, then restarts follow waits of 5000, 10000, 20000, 40000 and 60000 ms, with 60000 ms repeated from there. Each failed restart publishes another Error, which is a visible difference for collectors. If a restart delivers a payload instead, `Success` is emitted and the wait returns to 5000 ms. The wait is shared, so a payload on any stream resets it; I accept that because a payload shows that the connection works.

The pending job needs care in two situations. If two streams fail during the same wait, the second finds `resubscribeJob` active and adds nothing, since the pending restart covers both. If a restarted stream fails at once, the coroutine that restarted it may still be running, and an active job would then block the next restart. The coroutine therefore sets `resubscribeJob` to null before it calls `subscribeOperation()`. The scheduling method is synchronized because two streams can fail on different threads, and two concurrent calls could otherwise both launch a restart and lose track of one of them.

Cancellation has to cover the wait as well. `DataHelper` calls `cancelSubscriptions()`, and a restart left pending could reopen the streams afterwards. I cancel and clear the pending job after the three stream jobs, and I reset the wait there too. Nothing is scheduled while `isBackgrounded` is true, and the flag is checked again after the delay because the app may go to the background in between. `DataHelper` also calls `onForeground()`, which should start the subscriptions again in that case.

The position of the new fields matters. Reading one of the public flows can launch coroutines, and a property initializer in this class probably does that during construction. I declare the two fields next to `fetchJob`, ahead of such an initializer, so that an early failure cannot see an unset delay or have its job reference overwritten.

A test with virtual time should pin down that a failure gives an immediate Error and a new subscription after 5000 ms, that the next wait is 10000 ms, and that a payload resets it. It should also check that `cancelSubscriptions()` during a wait leaves no restart behind. A stream that completes normally never enters `catch`, so it is still not restarted.

@@ -29,6 +29,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,6 +80,13 @@
     private var fetchJob: Job? = null
 
     /**
+     * The pending restart after a failed stream and the wait before the next one. Both are declared
+     * above isAnyChannelLive, whose initializer already launches subscriptions.
+     */
+    private var resubscribeJob: Job? = null
+    private var resubscribeDelayMs = MIN_RESUBSCRIBE_DELAY_MS
+
+    /**
      * Every read calls initialize(), which launches a subscribe coroutine in scope, and a fetch
      * coroutine when none is running. The job guards
      * below keep a single subscription per kind.
@@ -157,6 +165,11 @@
         stubsSubJob = null
         scoringSubJob = null
         liveChannelsSubJob = null
+
+        // A pending restart would otherwise bring the cancelled subscriptions back.
+        resubscribeJob?.cancel()
+        resubscribeJob = null
+        resubscribeDelayMs = MIN_RESUBSCRIBE_DELAY_MS
 
         Timber.d("All live-config subscriptions cancelled and scope terminated")
     }
@@ -223,13 +236,15 @@
                     // collectors.
                     _stubsConfigUpdates.emit(ApiResponse.Success(data))
                     fetchCount = 0
+                    resubscribeDelayMs = MIN_RESUBSCRIBE_DELAY_MS
                 }
             }
             ?.catch { e ->
                 Timber.e(e)
                 // catch emits the error and then the flow completes, so the job turns inactive and
-                // a later subscribeOperation() can subscribe again.
+                // the scheduled or any earlier subscribeOperation() can subscribe again.
                 _stubsConfigUpdates.emit(ApiResponse.Error(e))
+                scheduleResubscribe()
             }
             ?.launchIn(scope)
     }
@@ -253,6 +268,7 @@
                         // emitted, and it resets fetchCount.
                         _scoringConfigUpdates.emit(ApiResponse.Success(data))
                         fetchCount = 0
+                        resubscribeDelayMs = MIN_RESUBSCRIBE_DELAY_MS
                     }
                 }
                 ?.catch { e ->
@@ -260,6 +276,7 @@
                     // After this Error the scoring stream ends, which frees the guard for the next
                     // subscribeOperation().
                     _scoringConfigUpdates.emit(ApiResponse.Error(e))
+                    scheduleResubscribe()
                 }
                 ?.launchIn(scope)
     }
@@ -283,13 +300,43 @@
                         Timber.d("Emitting ConfigLiveChannels fragment as a result of sub response.")
                         _channelsConfigUpdates.emit(ApiResponse.Success(data))
                         fetchCount = 0
+                        resubscribeDelayMs = MIN_RESUBSCRIBE_DELAY_MS
                     }
                 }
                 ?.catch { e ->
                     Timber.e(e)
                     // The Error also reaches isAnyChannelLive, which maps it to false.
                     _channelsConfigUpdates.emit(ApiResponse.Error(e))
+                    scheduleResubscribe()
                 }
                 ?.launchIn(scope)
     }
+
+    /**
+     * Runs subscribeOperation() again after a wait, so a failed stream returns without a new read.
+     * One restart serves all three kinds; the wait doubles up to the maximum until a payload
+     * arrives.
+     */
+    @Synchronized
+    private fun scheduleResubscribe() {
+        if (isBackgrounded || resubscribeJob?.isActive == true) {
+            return
+        }
+
+        val waitMs = resubscribeDelayMs
+        resubscribeDelayMs = (waitMs * 2).coerceAtMost(MAX_RESUBSCRIBE_DELAY_MS)
+        resubscribeJob = scope.launch {
+            delay(waitMs)
+            // Cleared first, so a stream that fails again at once can schedule the next restart.
+            resubscribeJob = null
+            if (!isBackgrounded) {
+                subscribeOperation()
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_RESUBSCRIBE_DELAY_MS = 5_000L
+        const val MAX_RESUBSCRIBE_DELAY_MS = 60_000L
+    }
 }
